MomentsEnterpriseDetail is meant to be a value, but its contents can change after it is built. If the code that supplied the unconfirmed or confirmed list later clears, refills or extends it, the existing detail changes too, and so do its equality and hash, while the totals stay put. A detail should keep the list contents it was constructed with. Existing constructor calls and property names must keep working.

The constructor declares unConfirmlist and confirmlist as val parameters of type List, so each property stores exactly the reference that was passed in. In Kotlin, List is only a read-only view: a MutableList is accepted without complaint, and whoever still holds it can go on changing it. The header comment promises value equality over all seven constructor fields, yet two of those fields can change after construction. The totals are Int values and cannot follow, so a detail can end up with a count that no longer matches its list.

Suppose a caller fills a MutableList named members with a and b, then builds a detail with confirmMemberTotal = 2, confirmCustomerTotal = 0 and members as confirmlist. If it then calls members.clear() to prepare the next page, the present detail reports confirmMemberTotal 2 with an empty confirmlist. With a copy taken at construction, confirmlist still holds a and b. Similarly, if unConfirmlist starts empty and the caller later adds one item to its own list, the detail shows that item today, whereas it will stay empty afterwards. The same mutation also changes the hash, so a detail already stored in a HashSet may no longer be found.

I turn the two list parameters into plain constructor parameters and declare properties of the same names in the class body, each initialised with toList(). Inside those initialisers the name refers to the constructor parameter, so the copy is taken from the argument. Asking every caller to copy first would leave the guarantee outside the class that states it. Copying inside the getters would be too late, because the stored reference would still be shared, and it would allocate on every read. Collections.unmodifiableList alone would not help either, since it is a view over the same backing list.

The parameter names, their order and the property types stay the same, so both positional and named construction still compile. DispatchConfirmRepo builds this class and also has a callback that takes it; it probably passes lists that are already complete, but that needs checking, because items added after construction will no longer reach the detail. The copy is shallow: the MomentsCustomerMemberData items are still shared, and changing an item in place remains visible through the detail. Making those items immutable is a separate matter. The cost is one pass over each list per detail, which should be small for paged data.

A test should build a detail from two mutable lists, clear one and append to the other, and check that both properties still return the initial items in their initial order. It should also compare that detail with a second one built from separate, equal lists, and check that equality and hash codes still agree after the mutation. Empty lists deserve a case too, because an empty list filled later is the easiest form of this mistake to miss.

@@ -2,6 +2,10 @@
  * Holds confirmed and unconfirmed member and customer totals, their two lists and a paging flag,
  * with value equality over all seven constructor fields. equals, hashCode and toString walk the
  * fields in the same order, so two instances built from equal values compare and hash alike.
+ *
+ * Both lists are copied when an instance is built. Adding to, clearing or reordering the lists
+ * that were passed in does not reach the instance afterwards. The copies are shallow: the items
+ * themselves are shared with the caller.
  */
 package unnamed
 
@@ -10,10 +14,21 @@
     val unConfirmCustomerTotal: Int,
     val confirmMemberTotal: Int,
     val confirmCustomerTotal: Int,
-    val unConfirmlist: List<MomentsCustomerMemberData>,
-    val confirmlist: List<MomentsCustomerMemberData>,
+    unConfirmlist: List<MomentsCustomerMemberData>,
+    confirmlist: List<MomentsCustomerMemberData>,
     val hasMore: Boolean
 ) {
+
+    /**
+     * The unconfirmed entries as they were at construction. The argument may be a mutable list
+     * that the caller goes on using, so its contents are copied instead of keeping the reference.
+     */
+    val unConfirmlist: List<MomentsCustomerMemberData> = unConfirmlist.toList()
+
+    /**
+     * The confirmed entries as they were at construction, copied for the same reason.
+     */
+    val confirmlist: List<MomentsCustomerMemberData> = confirmlist.toList()
 
     /** The same lists and flag under the names the detail page reads. */
     val unConfirmList: List<MomentsCustomerMemberData>
